The date parser accepts "20240305" and "20240305T10:15:30", but not the plain digit-run timestamps that many feeds and logs use. "202403051015" and "20240305101530" both fail with a StringIndexOutOfBoundsException from deep inside the formatter. That happens even though the minute-level and second-level layouts they stand for are already supported in other forms.

Twelve-digit yyyyMMddHHmm and fourteen-digit yyyyMMddHHmmss strings should convert to the same Calendar as their slash-separated equivalents. Every other input should keep parsing, or failing, exactly as it does now.

Date parsing goes through sFormat, which turns its input into the yyyy/MM/dd[ HH:mm[:ss[.SSS]]] shape that sCalendar slices at fixed offsets. When the trimmed string has neither a slash nor a hyphen, sFormat reads it by position. Exactly eight characters become a date. Anything else goes down one fixed route: it takes substrings up to index 17 and expects a separator character at positions 8, 11 and 14. So the compact layouts with a time part only work when something sits between the fields, as in "20240305T10:15:30". A pure run of digits has no such gaps, so the offsets miss.

Two examples show what happens today. "20240305101530" is 14 characters long, so substring(15, 17) runs past the end and throws StringIndexOutOfBoundsException. "202403051015" gets as far as substring(9, 11), which gives "01", and then fails at substring(12, 14). In both cases the caller gets an index error rather than a date, even though the information is all there.

With the new behaviour, "20240305101530" becomes "2024/03/05 10:15:30". That is 19 characters, so sCalendar takes its existing length-19 case and sets hour 10, minute 15 and second 30 on 2024-03-05. "202403051015" becomes "2024/03/05 10:15", which is 16 characters, so the length-16 case sets hour 10 and minute 15. sCalendar itself needs no new case. It only has to receive one of the normalized lengths it already handles, and its non-lenient calendar still rejects an out-of-range month or day when the time is computed.

I select the new forms by both length and content: exactly 12 or exactly 14 characters, all of them ASCII digits. Length alone is not enough. A 14-character string like "20240305T10:15" currently fails with an index error. If I sent it through a digit-slicing path, it would yield fields such as "T1" and then fail later with a NumberFormatException. That is a different exception for an input I am not trying to support. With the digit check, any string that is not a pure digit run stays on the current route and fails exactly as before. I keep the check to '0' through '9' rather than Character.isDigit, because the layout is positional and I only want the plain half-width digits the feeds use.

I also considered handling this in the tokenizer branch, but that branch only runs when a slash or hyphen is present, and these strings have neither. Swapping the hand-written slicing for a SimpleDateFormat pattern would change how every other form is accepted or rejected. The smaller step is two extra branches beside the existing eight-character one, each producing the same normalized string the rest of the code already relies on.

Several edge cases stay as they are. The eight-character case is untouched, including its lack of a digit check. The 17-character separator form keeps its route and its behaviour, and so does any longer separated form, which still ignores characters past index 17. Compact lengths of 9 to 11, 13, 15 and 16 still reach the old substring path and still throw as they do now. Leading and trailing spaces are already trimmed before the check, so " 20240305101530 " also works. A 17-digit run with milliseconds is deliberately not added: it would collide with the existing 17-character separated layout, which accepts any character in the separator slots.

The digit test needs a small private helper next to sFormat, with a Japanese Javadoc like the rest of the file. I will extend the comment above the compact branch with an example of the new forms. The comment on the fallback route still holds once I narrow its wording to the remaining compact strings. The file's header comment and the Javadoc of sCalendar and sFormat should list the accepted compact layouts, so nobody has to read the slicing code to learn them.

A test should pin down four things. "202403051015" and "20240305101530" must give the same Calendar as "2024/03/05 10:15" and "2024/03/05 10:15:30", with milliseconds zero. "20240305" and "20240305T10:15:30" must be unchanged. A non-digit 14-character string such as "20240305T10:15" must still throw StringIndexOutOfBoundsException. Finally, "20241305101530" must fail once the calendar's time is read, because the calendar is non-lenient.

@@ -5,7 +5,9 @@
  * loosely formatted date strings into a Calendar. Each database helper opens its own database from
  * the given Context and closes the cursor and database in finally, so callers keep no connection.
  * Date parsing runs sCalendar → sFormat → fillString: sFormat normalizes input to yyyy/MM/dd[
- * HH:mm[:ss[.SSS]]], and sCalendar picks the fields to set by the normalized length.
+ * HH:mm[:ss[.SSS]]], and sCalendar picks the fields to set by the normalized length. Besides
+ * separated forms, sFormat accepts compact yyyyMMdd, yyyyMMddHHmm and yyyyMMddHHmmss digit runs
+ * and the yyyyMMdd?HH?mm?ss form with one separator character between fields.
  */
 package jp.co.telvonia.yurekuru.android.ui;
 
@@ -379,6 +381,8 @@
 	
     /**
      * 文字列を日付型のカレンダーに変換します。
+     * 区切り文字付きの形式のほか、yyyyMMdd、yyyyMMddHHmm、yyyyMMddHHmmss の
+     * 数字のみの形式も受け付けます。
      * @param pStrDate 文字列
      * @return カレンダークラス<br>
      */
@@ -462,6 +466,7 @@
     
     /**
      * 日付文字列のフォーマットを変換します。
+     * 数字のみ12桁は yyyyMMddHHmm、14桁は yyyyMMddHHmmss として扱います。
      * @param pStrDate 文字列
      * @return フォーマット変換後の日付文字列
      */
@@ -547,11 +552,19 @@
             return strBuff.toString();
         }
         // Without separators the string is read by position, with eight characters taken as
-        // yyyyMMdd; for example, "20240305" becomes "2024/03/05".
+        // yyyyMMdd; for example, "20240305" becomes "2024/03/05". Exactly twelve or fourteen
+        // digits are read as yyyyMMddHHmm or yyyyMMddHHmmss; for example, "20240305101530"
+        // becomes "2024/03/05 10:15:30".
         if(formatStr.length() == 8) {
             return formatStr.substring(0, 4) + "/" + formatStr.substring(4, 6) + "/" + formatStr.substring(6, 8);
+        } else if(formatStr.length() == 12 && isAllDigits(formatStr)) {
+            return formatStr.substring(0, 4) + "/" + formatStr.substring(4, 6) + "/" + formatStr.substring(6, 8) + " " + formatStr.substring(8, 10) + ":"
+                    + formatStr.substring(10, 12);
+        } else if(formatStr.length() == 14 && isAllDigits(formatStr)) {
+            return formatStr.substring(0, 4) + "/" + formatStr.substring(4, 6) + "/" + formatStr.substring(6, 8) + " " + formatStr.substring(8, 10) + ":"
+                    + formatStr.substring(10, 12) + ":" + formatStr.substring(12, 14);
         } else {
-            // Longer compact strings must have one separator character after the date and one
+            // Other compact strings must have one separator character after the date and one
             // between each pair of time fields. For example, "20240305T10:15:30" becomes
             // "2024/03/05 10:15:30". Input shorter than 17 characters makes substring throw.
             formatStr = formatStr.substring(0, 4) + "/" + formatStr.substring(4, 6) + "/" + formatStr.substring(6, 8) + " " + formatStr.substring(9, 11) + ":"
@@ -559,6 +572,21 @@
 
             return formatStr;
         }
+    }
+
+    /**
+     * 文字列が半角数字のみで構成されているか判定します。
+     * @param pStr 文字列
+     * @return TRUE:数字のみ、FALSE:それ以外
+     */
+    private static boolean isAllDigits(String pStr) {
+        for (int i = 0; i < pStr.length(); i++) {
+            char ch = pStr.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
